The view crops a region of its image and fits it into the view in mode 2, but the region can only jump. Setting a new source rect redraws at once, which is abrupt for a class meant to drive share animations. Callers that want a smooth zoom or pan have to drive the rect themselves, frame by frame. I would like the view to move its crop region gradually to a new target over a chosen duration. Callers should be able to pick the easing, cancel the movement, ask whether it is running, and be told when it finishes.

Today the crop region lives in `sourceRect`. It is expressed in the outer coordinate space sized by `setFullRectSize`. `setSourceRect` copies a new value in and calls `invalidate()`. On the next draw in mode 2, `computeRects` scales the region to bitmap pixels and letterboxes it into the view. The class comment says plainly that only `setSourceRect` invalidates. So every visible change of the crop region is one step, from the old rect straight to the new one.

That is the gap. The class is named for animation and is used by the share animator. It has no notion of motion of its own, though. A caller that wants to zoom from the whole image into a cell has to run its own timer, compute intermediate rects and call `setSourceRect` on every frame. That caller would also need to know the current rect, keep the start value and clean up when the view goes away. All of that state belongs with the rect, so the view should own it.

I plan a public method that takes a target rect, a duration in milliseconds and an optional `Animator.AnimatorListener`. It drives a `ValueAnimator` from 0 to 1. Each update takes the animated value as a fraction and interpolates every edge of `sourceRect` linearly between a stored start rect and a stored end rect. Then it calls `invalidate()`. The platform animator already handles frame timing, easing, cancellation and listener dispatch, which is why I prefer it to a handwritten loop. A loop would be `postInvalidateOnAnimation` plus a start time checked in `onDraw`. That would mix timing into drawing and still need its own end and cancel callbacks.

I interpolate the edges, not a centre and a scale. Callers already think in edges: the test passes `new RectF(1, 0, 2, 2)`. Interpolating edges also keeps both endpoints exact at fractions 0 and 1. The easing is a `TimeInterpolator` held in a field. It defaults to a `DecelerateInterpolator`, because a zoom that settles reads better than one that stops dead. A setter lets callers replace it. Passing null is handed straight to the animator, which treats null as linear motion. The new interpolator applies from the next animation on.

A few state questions need care. First, where does the animation start? Normally it starts from the current `sourceRect`, even if an earlier animation was stopped halfway. So the method cancels any running animation first and then copies `sourceRect` into the start rect. That way, retargeting mid-flight continues smoothly from the current position. The default `sourceRect` is empty, though. The note on `fitDestRect` already warns that an empty rect gives 0/0 in mode 2. Interpolating out of a zero-size point at the origin would look wrong and would also produce that degenerate ratio on the first frames. So when the current region is empty, the start becomes the whole full-size space, (0, 0, `fullWidth`, `fullHeight`). I also write that start into `sourceRect` right away and invalidate. A draw that happens before the first animation frame then already shows the full image, not the empty rect.

Second, what happens when someone calls `setSourceRect` during an animation? The explicit value has to win. Otherwise the next frame would overwrite it. So `setSourceRect` cancels the running animation before setting the rect. A caller that has not started any animation sees exactly what happens today: the rect is copied and the view invalidated. The test that calls `setFullRectSize(2, 2)` and then `setSourceRect(new RectF(1, 0, 2, 2))` gets the same rect as now.

Third, the end state. A `ValueAnimator` that runs to completion delivers a final update with the end value. I do not want correctness to depend on each interpolator mapping 1 to exactly 1, though. So an internal `AnimatorListenerAdapter` applies fraction 1 in `onAnimationEnd` unless `onAnimationCancel` ran first. It also clears the stored animator, but only if that animator is still the current one. A stale end callback from an animator that was already replaced must not null out the new one. The internal listener is added before the caller's listener. Listeners are called in order, so a caller reading `getSourceRect()` in its own `onAnimationEnd` already sees the target.

Cancellation is a small public method. It takes the current animator, clears the field first and then calls `cancel()`. A caller listener that starts a new animation from inside its cancel or end callback then does not find its fresh animator wiped. A cancelled animation leaves `sourceRect` wherever it was on the last frame. That is what lets a new animation pick up from there. A query method reports whether an animator is currently stored, which is true from start until end or cancel.

The view also overrides `onDetachedFromWindow` to cancel a running animation before calling super. Without that, the animator would keep invalidating a view that is no longer attached, for the rest of its duration. Cancelling there means caller listeners get their cancel and end calls when the view is torn down. I think that is what a listener that chains the share sequence would want anyway.

The duration is clamped at zero, because `ValueAnimator.setDuration` rejects negative values. With zero, the animator jumps to the end through the same listener path. So even a zero-length animation reports start and end, unlike a plain `setSourceRect`. A null target fails when it is copied, just as `setSourceRect` fails on null today. An overshooting interpolator can push the fraction past 1 for a moment. Edge interpolation then extrapolates slightly beyond the target. That is what such an interpolator is for. The rect stays non-degenerate unless the overshoot is extreme.

Here is an example with the values the test uses. The full size is 2×2 and the current rect is (0, 0, 2, 2), animating to (1, 0, 2, 2). Today the only option is `setSourceRect`, which moves the left edge from 0 to 1 in one frame. With the new method and the default decelerate curve, halfway through time the eased fraction is 1 − (1 − 0.5)² = 0.75. That gives the rect (0.75, 0, 2, 2). In a 400×400 view this source has ratio 2 / 1.25 = 1.6, which is greater than the view ratio of 1. So `fitDestRect` fills the height, with sw = 400 / 1.6 = 250, and destRect becomes (75, 0, 325, 400). At the end the rect is exactly (1, 0, 2, 2), ratio 2, and destRect is (100, 0, 300, 400). That is the same result the instant setter gives today.

Here is a second case: a fresh view whose rect is still empty, with full size 1000×500, asked to animate to (100, 50, 300, 150). The start becomes (0, 0, 1000, 500) and is shown at once. With a linear interpolator, the halfway rect is (50, 25, 650, 325). Without the substitution, halfway would be (50, 25, 150, 75), grown out of the origin, and the first frame would have been the empty rect with its 0/0 ratio.

Two comments must change with this. The class comment should say that animation frames invalidate as well as `setSourceRect`. The comment on `getSourceRect` should warn that the returned live rect is overwritten on every frame while an animation runs. `setExtendMode` and `setFullRectSize` still do not invalidate. That stays out of scope here. A change of `fullWidth` during an animation only affects how later frames are mapped to pixels.

A Robolectric test should pin down several things. After advancing the main looper past the duration, the rect equals the target. A `setSourceRect` call during an animation cancels it and leaves the explicit rect. Starting from the default empty rect begins at the full-size rect. A caller listener sees the final rect in `onAnimationEnd`, and its cancel callback fires on detach. The easing itself is easiest to check with a linear interpolator set through the new setter, so that intermediate edges are predictable.

@@ -3,11 +3,17 @@
  * of it and fit it into the view without distortion. Each image setter forwards to ImageView,
  * converts the resulting drawable into sourceBitmap, then records its pixel size. The crop region
  * lives in an outer coordinate space sized by setFullRectSize; computeBitmapRect scales it to
- * bitmap pixels and fitDestRect centers it in the view at the same aspect ratio. Only
- * setSourceRect invalidates, so a mode or full-size change shows on the next redraw.
+ * bitmap pixels and fitDestRect centers it in the view at the same aspect ratio. The crop region
+ * can also be moved gradually, each animation frame interpolating it and redrawing. Only
+ * setSourceRect and those frames invalidate, so a mode or full-size change shows on the next
+ * redraw.
  */
 package us.renbenix.april.module.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -39,6 +46,15 @@
     private Paint paint = new Paint();
 
     /**
+     * State of the crop animation: the running animator (null when none runs), the rect it
+     * started from, the rect it heads for and the easing used for the next animation.
+     */
+    private ValueAnimator sourceAnimator;
+    private final RectF animStartRect = new RectF();
+    private final RectF animEndRect = new RectF();
+    private TimeInterpolator sourceInterpolator = new DecelerateInterpolator();
+
+    /**
      * Both pairs default to 1 so the ratios in computeBitmapRect never divide by zero before real
      * sizes are set; a null image leaves the previous bitmap size in place.
      */
@@ -66,6 +82,13 @@
     private void init() {
         setBackgroundColor(Color.TRANSPARENT);
         updateBitmapSize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running crop animation would keep invalidating a view that is no longer shown.
+        cancelSourceRectAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -159,11 +182,16 @@
 
     public RectF getSourceRect() {
         // Returns the live rect, not a copy, so changes made through it skip the invalidate in
-        // setSourceRect.
+        // setSourceRect. While a crop animation runs it is overwritten on every frame.
         return sourceRect;
     }
 
+    /**
+     * Sets the crop region at once. A running crop animation is cancelled first so that its
+     * next frame does not overwrite the value.
+     */
     public void setSourceRect(RectF value) {
+        cancelSourceRectAnimation();
         sourceRect.set(value);
         invalidate();
     }
@@ -175,6 +203,98 @@
 
     public void setExtendMode(int value) {
         extendMode = value;
+    }
+
+    /**
+     * Moves the crop region from its current value to target over duration milliseconds,
+     * redrawing on every frame. An empty current region (nothing set yet) starts from the whole
+     * full-size space instead and is shown at once, so the first animation zooms in from the full
+     * image rather than growing out of a point. A running animation is cancelled first and the
+     * new one continues from wherever it stopped. A negative duration counts as 0. The listener,
+     * which may be null, gets the usual start, cancel and end calls; by its end call the region
+     * already equals target.
+     */
+    public void animateSourceRect(RectF target, long duration, Animator.AnimatorListener listener) {
+        cancelSourceRectAnimation();
+
+        if (sourceRect.isEmpty()) {
+            animStartRect.set(0, 0, fullWidth, fullHeight);
+        } else {
+            animStartRect.set(sourceRect);
+        }
+        animEndRect.set(target);
+        sourceRect.set(animStartRect);
+        invalidate();
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(Math.max(0, duration));
+        animator.setInterpolator(sourceInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimationFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sourceAnimator == animation) {
+                    sourceAnimator = null;
+                }
+                if (!cancelled) {
+                    applyAnimationFraction(1f);
+                }
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+
+        sourceAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running crop animation, leaving the region where the last frame put it. Does
+     * nothing when no animation runs.
+     */
+    public void cancelSourceRectAnimation() {
+        ValueAnimator animator = sourceAnimator;
+        sourceAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    public boolean isSourceRectAnimating() {
+        return sourceAnimator != null;
+    }
+
+    /**
+     * Easing for the next crop animation; null gives linear motion.
+     */
+    public void setSourceRectInterpolator(TimeInterpolator value) {
+        sourceInterpolator = value;
+    }
+
+    private void applyAnimationFraction(float fraction) {
+        sourceRect.set(
+                lerp(animStartRect.left, animEndRect.left, fraction),
+                lerp(animStartRect.top, animEndRect.top, fraction),
+                lerp(animStartRect.right, animEndRect.right, fraction),
+                lerp(animStartRect.bottom, animEndRect.bottom, fraction));
+        invalidate();
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     private void computeRects(float w, float h) {
